When a request fails because of a network problem, such as a timeout, a dropped connection or a host that cannot be resolved, the error goes straight to the observer. The user then sees a failure for what is often a short hiccup. Callers cannot ask the request holder to try again, and they cannot easily add this themselves because the source is wrapped with its schedulers as soon as it is set.

Requests should be able to opt into a limited number of automatic retries, with an optional pause between attempts, and only for network failures. Requests that do not opt in keep today's behaviour.

Today `observable(ob)` does two things at once. It stores the source, and it wraps it with the thread setup: `subscribeOn(Schedulers.io())`, an empty `doOnSubscribe` hook, `subscribeOn(AndroidSchedulers.mainThread())` and finally `observeOn(AndroidSchedulers.mainThread())`. The field comment even says so: the observable is "Stored already wrapped". `subscribe()` then only hands the package to a `BaseNetWorkObserver` and subscribes the stored chain. So once a source has been given, the package has no room left to shape how the request runs. Any setting made after that point, which is exactly how callers configure a package (newInstance, then setters like `setCanShowLoadingView(false)`, then subscribe), would arrive too late to affect the chain.

The gap I want to close is retrying. A Retrofit call that fails at the transport level surfaces as an `IOException` subclass (socket timeout, unknown host, connection reset). Right now that reaches `onError` at once, and `BaseNetWorkObserver` probably turns it into an error message or an error page. For a mobile app on flaky networks, one or two quiet retries make a real difference. This is the natural home for the setting, because the class is the per-request place where "how should this call behave" already lives, next to the loading and login-message flags.

The first decision is where the wrapping happens. If I kept wrapping inside `observable(ob)`, a retry setting would only work when set before the source, and that is the opposite of how `newInstance(ob)` is used. So I will store the source as given and assemble the full chain when `subscribe()` runs, in a private builder. The observable field keeps its name, because nothing outside reads it. Only its meaning changes, and I will rewrite the field comment and the `observable(ob)` comment to say that threads and retry are applied at subscribe time. The null handling of `observable(ob)` stays exactly as it is: a null source still returns null and leaves the field untouched. The private constructor's comment about a null source leaving the field null therefore stays true.

The second decision is what to retry. Plain `retry(n)` would retry every error, including failures that come from parsing or from the app's own logic. Repeating those is pointless, and it only delays the error. So I will use `retryWhen` with a handler that retries only when the throwable is an `IOException` and the attempt count is not used up. Everything else goes through `Observable.error(throwable)` untouched, so the observer gets the original exception, not a wrapped one. HTTP status errors from Retrofit are not `IOException`s, so a 500 is not hammered again. That is the conservative choice.

The attempt counter has to be per run, not per package. `retryWhen` calls its handler function once per subscription, so I create the counter inside `apply(errors)`, as a one-element array that the inner `flatMap` function can mutate. A cloned package, or one subscribed twice, starts from zero each time. I also pass `retryCount` and `retryDelayMillis` into the handler factory as final values at build time. Changing the settings on the package while a request is in flight therefore does not change that request.

For the delay, a value of 0 or less emits `Observable.just(attempts[0])`, which resubscribes immediately. A positive value uses `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, so the wait never happens on the main thread. I put the `retryWhen` directly on the raw source, before `subscribeOn(Schedulers.io())`. The first attempt then still starts on the io scheduler. Later attempts are subscribed from the thread that emits the trigger, which is the io timer thread or the thread that delivered the error, and both are background threads. The rest of the chain stays in the same order as today, so results are still observed on the main thread.

The API is one fluent method, `retry(count, delayMillis)`, in the same style as `tag(...)` and `setList(...)`, which return `this`. Two getters go with it, so `BaseNetWorkObserver` or a presenter can inspect the setting if it ever needs to. Negative values are a programming error, so I reject them with `IllegalArgumentException` and messages that show the value. The defaults are a count of 0 and a delay of 0. With a count of 0 the builder skips `retryWhen` entirely, so every existing caller gets the same chain as today: same schedulers, same order, same single attempt.

It is worth thinking through how this interacts with the observer. `retryWhen` resubscribes only upstream. Downstream `onSubscribe` fires once for the whole run. So `BaseNetWorkObserver` probably shows its loading view once and registers a single disposable with `NetWorkManager.subscribe(tag, d)`. Disposing by tag when a page closes then also cancels a pending timer or a retry in progress, which is what we want. `onError` is called only after the last attempt fails, so the loading view is not closed and reopened between attempts.

Here is a worked example. A package is built with `retry(2, 1000)` and the server is unreachable, so every attempt throws `UnknownHostException`. Under the present lines the observer gets `onError` after the first failure, one network call in all. Under the new lines the first failure sees `attempts[0]` at 0, which is below 2, so it counts to 1 and waits one second on the io scheduler. The second failure counts to 2 and waits again. The third failure finds `attempts[0] >= maxRetries` and passes the `UnknownHostException` to `onError`. That is three calls and two one-second pauses. If instead the second attempt succeeds, `onNext` and `onComplete` arrive once, as if nothing had failed.

A second example is a package with the default settings whose source fails with some non-IO exception. Before and after, the chain has no `retryWhen`, and the observer gets that exception on the first failure. With `retry(3, 0)` and the same non-IO failure, the handler returns `Observable.error` at once, so the observer still sees it after exactly one call.

`clone()` uses `Object.clone`, so the copy shares the raw source and the observer, and it copies the two retry primitives. Because wrapping now happens per subscribe, subscribing a clone builds its own chain with its own counter. The header comment still says the copy shares the observable, observer and WxMap, which stays true. I will add that the retry settings are copied, and that schedulers and retry are applied when `subscribe()` runs.

New imports are needed: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. All of them come from the standard library or from RxJava 2, which the file already uses. The empty `doOnSubscribe` hook keeps its place and its comment in the builder, so that placeholder is still there.

A test should pin down several things, using a source that counts subscriptions and fails with an `IOException` n times. The subscription count should be retries plus one when everything fails. There should be exactly one `onSubscribe` and one terminal event. A non-IO error should not be retried at all. A zero retry count should give a single call. Negative arguments should throw. Setting the retry after `newInstance(ob)` should still take effect, since that is the very ordering that motivates building the chain at subscribe time. With the Rx scheduler hooks set to trampoline, the delays can be checked with a test scheduler.

@@ -2,17 +2,24 @@
  * Per-request holder that binds an Observable to an Observer, together with UI flags that
  * BaseNetWorkObserver reads. Callers set the source with observable or newInstance(ob), attach an
  * observer with subscribe(Observer), then start it with subscribe(), which does nothing until both
- * are set. It also carries a tag for NetWorkManager registration, a parameter WxMap created on
- * demand, and list and load-more state. clone uses Object.clone, so the copy shares the same
- * observable, observer and WxMap.
+ * are set. The io and main-thread schedulers, and an optional retry of failed network calls, are
+ * applied when subscribe() runs, so retry settings made after the source is set still count. It
+ * also carries a tag for NetWorkManager registration, a parameter WxMap created on demand, and list
+ * and load-more state. clone uses Object.clone, so the copy shares the same observable, observer
+ * and WxMap, and copies the retry settings.
  */
 package com.dorrera.jiheuniversity.http;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -20,7 +27,7 @@
  */
 public class HttpPackage<T> implements Cloneable {
     /**
-     * Stored already wrapped with the schedulers set in observable(ob).
+     * The source as the caller gave it; schedulers and retry are applied in subscribe().
      */
     private Observable<T> observable;
     private Observer<T> observer;
@@ -44,6 +51,17 @@
      */
     private boolean isNeedSetLoadMore = true;
 
+    /**
+     * How many times a request that fails with an IOException is subscribed again before the
+     * error reaches the observer. 0, the default, fails at once as before.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each new attempt; 0 retries immediately.
+     */
+    private long retryDelayMillis = 0;
+
     public boolean isNeedSetLoadMore() {
         return isNeedSetLoadMore;
     }
@@ -136,16 +154,72 @@
         return this;
     }
 
-    /**
-     * For a null source it returns null and keeps the stored observable as it was.
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Lets a request that fails with an IOException (timeout, no connection, unknown host) be
+     * tried again up to count times, waiting delayMillis before each new attempt. Other errors
+     * still go to the observer at once. Takes effect for the next subscribe().
+     */
+    public HttpPackage<T> retry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * For a null source it returns null and keeps the stored observable as it was. The source is
+     * kept as given; threads and retry are applied when subscribe() runs.
      */
     public HttpPackage<T> observable(Observable<T> ob) {
         if(ob == null){
             return null;
         }
+        observable = ob;
+        return this;
+    }
+
+    public HttpPackage<T> subscribe(Observer<T> ob) {
+        observer = ob;
+        return this;
+    }
+
+    public void subscribe() {
+        if(observable != null && observer != null){
+            // Hands this package to a BaseNetWorkObserver so its hooks can read the flags; other
+            // observers are subscribed as they are. Each call builds its own chain, so retry
+            // counting starts again from zero.
+            if (observer instanceof BaseNetWorkObserver) {
+                ((BaseNetWorkObserver) observer).setHttpPackage(this);
+            }
+            buildObservable().subscribe(observer);
+        }
+    }
+
+    /**
+     * Wraps the stored source for one run. The retry sits right on the source, so only the
+     * request is repeated and the observer sees a single onSubscribe and a single final event.
+     */
+    private Observable<T> buildObservable() {
+        Observable<T> ob = observable;
+        if (retryCount > 0) {
+            ob = ob.retryWhen(retryHandler(retryCount, retryDelayMillis));
+        }
         // Upstream work runs on the io scheduler, and observeOn delivers results on the Android
         // main thread so observer callbacks can touch views.
-        observable = ob.subscribeOn(Schedulers.io())
+        return ob.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable aDisposable) throws Exception {
@@ -155,23 +229,32 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 //让ObserverOn在主线程工作，然后让主线程监听
                 .observeOn(AndroidSchedulers.mainThread());
-        return this;
-    }
-
-    public HttpPackage<T> subscribe(Observer<T> ob) {
-        observer = ob;
-        return this;
-    }
-
-    public void subscribe() {
-        if(observable != null && observer != null){
-            // Hands this package to a BaseNetWorkObserver so its hooks can read the flags; other
-            // observers are subscribed as they are.
-            if (observer instanceof BaseNetWorkObserver) {
-                ((BaseNetWorkObserver) observer).setHttpPackage(this);
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryHandler(
+            final int maxRetries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so each run gets its own count.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        // Only network failures are worth another try; anything else, and the
+                        // last failure once the count is used up, goes to the observer.
+                        if (!(throwable instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        if (delayMillis <= 0) {
+                            return Observable.just(attempts[0]);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
-            observable.subscribe(observer);
-        }
+        };
     }
 
     @Override
